The popup for sharing a listing to WeChat loses the user's work. If someone edits one of the suggested texts and then taps the switch button, the edit is thrown away. Cycling back brings up the untouched original. With only one suggested text, tapping switch still resets whatever was typed. An empty or missing text list makes the popup crash as it opens.

Edits to each suggested text should survive cycling. Switching should only be possible when there is something to switch to. The popup should open safely without any texts. Share handlers also need a way to read the text the user actually sees.

Today onCreate loads `sharelist` from ShareUtils and binds the views. It then puts `sharelist.get(indexshare)` straight into `etS2Title`. The switch tap increments `indexshare`, wraps it to 0 once it reaches `sharelist.size()`, and writes `sharelist.get(indexshare)` into the box again. The box is editable, and the copy tap deliberately copies the box content rather than the list entry. So the design expects users to change the text. The switch tap ignores that: it always overwrites the box with the pristine entry, and nothing ever records what the user typed.

The root cause is that `sharelist` is the only store of texts, and it is read-only in spirit. There is nowhere to keep a per-entry edited version. The fix I want is a second list, `editedTexts`, holding one working copy per candidate. It starts as a copy of `sharelist`. Before the switch tap moves away from an entry, it writes the box content into that entry's slot. It then shows the slot for the new index instead of the original list entry. I keep `sharelist` itself untouched as the source the working copies came from, in case anything later wants the originals.

I considered writing edits back into `sharelist` directly instead of keeping a copy. I dropped that idea. The list comes from ShareUtils, and I cannot be sure it is a fresh mutable list rather than a shared or fixed-size one. An `Arrays.asList` result would accept `set`, but an unmodifiable list would throw. Copying into an `ArrayList` I own avoids depending on that. I also considered a text watcher on the EditText that saves on every keystroke. That is more moving parts for no gain. Saving once, at the moment of switching away, is enough, because until then the box itself holds the live edit.

The single-entry case follows from the same logic. With one candidate, the switch tap today increments to 1, wraps to 0 and rewrites the box with entry 0, which silently erases edits. With edit saving in place, that case would become a harmless no-op. But a switch button that does nothing is confusing, so I disable `tvS2SwitchText` when there are fewer than two working copies. Inside the click handler I also return early under the same condition. A disabled view should not deliver clicks anyway, but the guard keeps the handler correct if someone re-enables the view.

The empty case is a real crash now: `sharelist.get(0)` throws IndexOutOfBoundsException in onCreate if ShareUtils returns no texts, and a null list gives a NullPointerException. The old field comment even says the list needs at least one entry, so the contract is currently pushed onto ShareUtils. Under the new code, a null list simply leaves `editedTexts` empty. Showing an entry only writes to the box when the index is in range, so the box stays as the layout defines it and the switch is disabled. The copy tap still copies whatever the box holds, exactly as now. I do not make copy inert, because that would change what happens when a user clears the box and copies.

I put the show and save steps into two private helpers, `showEntry` and `saveCurrentEdit`. Both bounds-check the index against `editedTexts`, so the empty list needs no special branches scattered through onCreate. onCreate also resets `indexshare` to 0 alongside building the working copies. That way a second onCreate on the same instance cannot leave a stale index pointing past a shorter list.

Share handlers are the other gap. The two listener interfaces take no arguments. Callers in the share activities and the share helper implement them as no-argument methods, so I must not change their signatures. Instead I add a public `getCurrentShareText()` that returns the box content. A listener can then call it on the dialog it holds to share exactly what the user sees, including edits. Before the popup is created, the EditText is not bound yet. In that case the method falls back to the working copy for the current index when one exists, and returns null otherwise. That way it never touches an unbound view and never invents a value. The copy tap is switched to use this same method, so both paths read the text in one way.

Example one: ShareUtils returns ["A", "B", "C"]. Today, the popup shows "A". The user types it into "A!" and taps switch, and the box shows "B". Two more taps bring the index through 2 back to 0, and the box shows "A" — the edit is gone. Under the new code, the first tap stores "A!" in slot 0 and shows "B". The next tap stores "B" unchanged in slot 1 and shows "C". The third stores "C" and shows slot 0, which is "A!". `getCurrentShareText()` at that point returns "A!".

Example two: ShareUtils returns an empty list. Today onCreate throws on `get(0)` and the popup never appears. Under the new code, `editedTexts` has size 0, `showEntry(0)` finds the index out of range and leaves the box alone, and the switch view is disabled. Copy copies the empty box.

Several things stay as they are: the drag and offset settings on `popupInfo`, the ButterKnife binding order, the cancel tap, and both share taps with their null-checked listeners. The layout id and the public setters are also unchanged, so every existing call site compiles and behaves the same for non-empty lists with untouched text. The file's header comment and the field comment about needing at least one entry become false, so I rewrite both. The load comment that mentions the first setText reading entry 0 also needs rewording.

One subtlety is where the edit for the entry currently shown lives. It lives only in the box until the user switches away, not in `editedTexts`. Anything that wants the live text must go through the box, which is why `getCurrentShareText()` reads `etS2Title` when it is bound and uses the list only before binding.

A test should pin down several things. Cycling with three entries preserves an edit made to each entry and shows it again when the index wraps. With one entry the switch view reports disabled, and tapping it leaves the typed text alone. An empty or null list from ShareUtils lets onCreate finish without throwing. `getCurrentShareText()` returns the box content after the user types, and null before creation when there are no working copies. Copying after an edit puts the edited text, not the original entry, on the clipboard, as it does today.

The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing else outside the file's current dependencies is required. TextView's `setEnabled` and the EditText calls are already part of the Android views the file uses.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows share text for a listing in an editable box and lets the user cycle
  * through alternative texts, copy the text, or start one of two share actions. onCreate loads the
- * text list from ShareUtils, binds the views, shows the first entry and sets the tap handlers. The
- * two share taps call whichever listener the caller has set.
+ * text list from ShareUtils, binds the views, shows the first entry (if any) and sets the tap
+ * handlers. Edits the user makes to an entry are kept when switching away and shown again when
+ * cycling back to it. The two share taps call whichever listener the caller has set; a listener can
+ * read the text the user sees through getCurrentShareText().
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -19,6 +21,7 @@
 import com.galvibex.effectsoftware.data.entity.house.HouseListItem;
 import com.galvibex.effectsoftware.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,17 +56,25 @@
     }
 
     /**
-     * Candidate texts and the index of the one shown. The first entry is shown on create, so the
-     * list needs at least one entry.
+     * Candidate texts and the index of the one shown. editedTexts holds one working copy per
+     * candidate: it starts as the candidate itself and takes whatever the user typed into the box
+     * when switching away from that entry, so cycling back shows the user's version again. A null or
+     * empty candidate list leaves the box as laid out and the switch disabled.
      */
     private List<String> sharelist;
+    private List<String> editedTexts = new ArrayList<String>();
     private int indexshare = 0;
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // Loaded before the first setText below, which reads entry 0.
+        // Loaded before the first entry is shown below; the working copies start as the candidates.
         sharelist = ShareUtils.getShareMonentsContent(houseListItem);
+        editedTexts = new ArrayList<String>();
+        if (sharelist != null) {
+            editedTexts.addAll(sharelist);
+        }
+        indexshare = 0;
 
         // Turns off dragging and sets a zero vertical offset in the popup's options.
         popupInfo.enableDrag = false;
@@ -71,17 +82,24 @@
 
         // Binding has to come before any use of the annotated fields below.
         ButterKnife.bind(this);
-        etS2Title.setText(sharelist.get(indexshare));
+        showEntry(indexshare);
+        // Switching only makes sense with at least two candidates to switch between.
+        tvS2SwitchText.setEnabled(editedTexts.size() > 1);
         tvS2SwitchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editedTexts.size() < 2) {
+                    return;
+                }
+                // Keeps the user's edit of the entry being left before moving on.
+                saveCurrentEdit();
                 // Wraps to the start after the last entry; with three entries the index runs 0, 1,
                 // 2, 0.
                 indexshare++;
-                if (indexshare >= sharelist.size()) {
+                if (indexshare >= editedTexts.size()) {
                     indexshare = 0;
                 }
-                etS2Title.setText(sharelist.get(indexshare));
+                showEntry(indexshare);
             }
         });
         imgS2Cancel.setOnClickListener(new OnClickListener() {
@@ -114,7 +132,7 @@
             public void onClick(View v) {
                 // Copies whatever the box currently holds, including the user's edits, rather than
                 // the list entry.
-                ShareUtils.copyText(getContext(), etS2Title.getText().toString(), "");
+                ShareUtils.copyText(getContext(), getCurrentShareText(), "");
             }
         });
     }
@@ -125,6 +143,39 @@
 
     public void setSharedToWXListener(SharedToWXListener mSharedToWXListener) {
         this.mSharedToWXListener = mSharedToWXListener;
+    }
+
+    /**
+     * Returns the text the user currently sees in the box, including any edits, so share listeners
+     * can send the same text. Before the popup is created it returns the working copy for the
+     * current entry, or null if there is none.
+     */
+    public String getCurrentShareText() {
+        if (etS2Title == null) {
+            if (indexshare >= 0 && indexshare < editedTexts.size()) {
+                return editedTexts.get(indexshare);
+            }
+            return null;
+        }
+        return etS2Title.getText().toString();
+    }
+
+    /**
+     * Stores the box content as the working copy of the entry currently shown.
+     */
+    private void saveCurrentEdit() {
+        if (indexshare >= 0 && indexshare < editedTexts.size()) {
+            editedTexts.set(indexshare, etS2Title.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the working copy at the given index; an index out of range leaves the box unchanged.
+     */
+    private void showEntry(int index) {
+        if (index >= 0 && index < editedTexts.size()) {
+            etS2Title.setText(editedTexts.get(index));
+        }
     }
 
     @Override
